The terms screen renders nested HTML lists wrongly. When one list sits inside a list item, the item markers land in the wrong places. The inner item's text runs onto the outer item's line, and an empty bullet appears after it. The outer list also takes on the type of the inner list once the inner one closes, and an ordered list nested in another ordered list resets the outer numbering. Nested items should get their own line, indented one level deeper, and outer items should keep their own bullets or numbering. Flat lists must render exactly as they do now.

Today the tag handler in showFragmentTerms keeps three fields: `first`, `parent` and `index`. `first` starts true and flips on every `li` callback, and a marker is written only while it is true. The code assumes that opening and closing `li` tags strictly alternate. `parent` is overwritten by every `ul` or `ol` tag, whether it opens or closes. `index` is a single counter that goes back to 1 whenever an `ol` opens.

For a flat list those assumptions hold, so the output is right. Nesting breaks all three. Take `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. The first `li` opens with `first` true, so "\n\t• " is written and `first` becomes false. The inner `li` opens while `first` is false, so no marker is written and `first` becomes true. When that inner `li` closes, `first` is true, so a bullet is written after "b". The outer `li` then closes with `first` false and writes nothing. The result is "a" and "b" run together on one line, an empty bullet, and then "\n\t• c".

The `parent` field causes a second fault. In `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>`, the closing `ul` leaves `parent` at "ul". So "z" gets a bullet instead of "2.", on top of the misplaced markers from the toggle. The reverse case, a `ul` holding an `ol`, numbers the outer items after the inner list ends. An `ol` inside an `ol` also sets `index` back to 1, so the outer list loses its count.

A third fault is smaller. An `li` that comes before any list tag reaches `parent.equals("ul")` while `parent` is still null, and the whole render throws. That is not the main reason for this work. But once list tracking is done properly there is a natural answer for this case, so I will handle it as part of the same fix rather than leave the crash in.

The root cause is that the handler models "the current list" as one flat piece of state, while HTML lists form a stack. The fix is to keep a stack of open lists. An opening `ul` or `ol` pushes an entry, and a closing one pops it. Each entry records whether its list is ordered and which number its next item gets. An `li` then reads only the innermost entry. Once the inner list is popped, the outer list's type and counter come back exactly as they were.

I also want to stop using the toggle and use the `opening` argument that Html already passes. The toggle only exists to tell opening tags from closing ones, and it is exactly what nesting throws out of step. The handler should write a marker when `opening` is true and the tag is `li`, and ignore closing `li` tags. That removes the `first` field altogether.

I considered keeping `parent` and `index` and adding separate stacks of strings and integers next to them. Two parallel deques would have to be pushed and popped in lock step, and reading and rewriting an Integer on top of a deque is clumsy. A small private static class with a `boolean ordered` and an `int next` keeps the two values together. The anonymous handler can then hold one `Deque<ListLevel>` backed by an `ArrayDeque`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`, which are standard library. I will put them after the existing `org.xml.sax` import, so the file's grouping of imports stays as it is.

Indentation should follow depth, so nested items are visibly nested. The marker becomes a newline, then one tab per open list, then either the bullet and a space or the number, a dot and a space. For a flat list the depth is 1, so the output is still "\n\t• " or "\n\t" followed by the number and ". ". The flat example `<ol><li>a</li><li>b</li></ol>` still gives "\n\t1. a" and then "\n\t2. b", and I keep that example in the comment. The nested `ul` example above becomes "\n\t• a", "\n\t\t• b", "\n\t• c". The mixed example becomes "\n\t1. x", "\n\t\t• y", "\n\t2. z".

For an `li` outside any list, the stack is empty. I use a depth of at least one tab and treat the item as a bullet. This matches what an unordered list would show, and the user sees the text instead of a failed render. A closing `ul` or `ol` with nothing open is ignored rather than popping an empty deque. `ArrayDeque.pop` would throw in that case, so the guard is needed now that popping exists. The parser Html uses probably balances the tags before the handler sees them, so these guards should rarely fire. Still, the handler should not crash the screen over stray markup.

The handler returns right after handling a list tag, so `ul` and `ol` never fall through to the `li` branch. A new `ol` starts its own entry with `next` at 1, which keeps the existing rule that numbering restarts for each ordered list. The difference is that the restart now applies only to that list and not to the one around it.

The comments need to follow the code. The handler's field comment currently describes `first`, `parent` and `index`. It should describe the stack of open lists instead. The note that `parent` survives a closing tag is no longer true and goes away. The marker comment should say that the innermost open list decides between bullet and number, and that indentation follows depth. The header comment at the top of the file says the handler writes its own markers for `li` tags. That is still true, but I will add that the markers are indented by list depth. The comment about progress and content visibility for empty text is untouched, because that behaviour does not change.

Nothing outside the handler changes. `newInstance`, the injection in `onAttach`, `layout`, `presenter` and the signature of `showFragmentTerms` stay as they are. The main presenter's call through `newInstance()` and the generated injector that assigns `presenter` keep working. The new class is private, so no other code can depend on it.

A test should feed the handler through `Html.fromHtml` and check the resulting text. The flat `ul` and `ol` cases should come out exactly as today. A `ul` nested in a `ul` should give the three lines with two tabs on the middle one. An `ol` with a nested `ul` should continue with "2." after the inner list. An `ol` nested in an `ol` should number both levels independently. A bare `li` outside any list should produce a single bullet without throwing.

@@ -3,7 +3,7 @@
  * per-fragment component and injects the presenter. onCreateView sets up the action bar and calls
  * presenter().create(), which later calls back showFragmentTerms with the raw HTML. That callback
  * swaps the progress view for the content and renders the HTML, using a tag handler that writes
- * its own bullet or number markers for li tags.
+ * its own bullet or number markers for li tags, indented by how deeply the lists are nested.
  */
 package com.brarimex.trackandtrace.ui.termsFragment;
 
@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TermsFragment
     extends BaseFragment<TermsFragmentMvp.Presenter>
@@ -97,42 +100,57 @@
         if (!TextUtils.isEmpty(rawText)) {
             //noinspection deprecation
             terms.setText(Html.fromHtml(rawText, null, new Html.TagHandler() {
-                // first starts true and flips on every li callback, so a marker is written only
-                // for opening tags. parent names the last list tag seen, and index is the next
-                // number for an ordered list.
-                boolean first = true;
-                String parent = null;
-                int index = 1;
+                // One entry per open ul or ol, innermost on top, so closing a nested list brings
+                // back the type and numbering of the list around it.
+                final Deque<ListLevel> lists = new ArrayDeque<>();
 
                 @Override
                 public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
 
-                    // parent is set on both opening and closing tags, so after a list closes it
-                    // still names that list.
-                    if (tag.equals("ul") || tag.equals("ol")) parent = tag;
                     // Numbering restarts at 1 for each new ol; for example,
                     // <ol><li>a</li><li>b</li></ol> produces "\n\t1. a" and then "\n\t2. b".
-                    if (opening && tag.equals("ol")) index = 1;
+                    if (tag.equals("ul") || tag.equals("ol")) {
+                        if (opening) {
+                            lists.push(new ListLevel(tag));
+                        } else if (!lists.isEmpty()) {
+                            lists.pop();
+                        }
+                        return;
+                    }
 
-                    if (tag.equals("li")) {
-                        // the handler is called for both the opening and the closing tag
-                        if (first) {
-                            // The marker follows the most recent list tag: ul gives a newline, a
-                            // tab and a bullet, while anything else gives a newline, a tab, the
-                            // index and a dot, and then advances the index.
-                            if (parent.equals("ul")) {
-                                output.append("\n\t\u2022 ");
-                            } else {
-                                output.append("\n\t" + index + ". ");
-                                index++;
-                            }
+                    // The handler is called for both the opening and the closing li tag; only the
+                    // opening one writes a marker.
+                    if (opening && tag.equals("li")) {
+                        // The innermost open list decides the marker: ul (or no list at all) gives
+                        // a bullet, ol gives its next number and a dot. Each open list adds one
+                        // tab, with at least one tab.
+                        ListLevel level = lists.peek();
+                        StringBuilder marker = new StringBuilder("\n");
+                        int depth = Math.max(1, lists.size());
+                        for (int i = 0; i < depth; i++) {
+                            marker.append('\t');
                         }
-                        first = !first;
+                        if (level != null && level.ordered) {
+                            marker.append(level.next).append(". ");
+                            level.next++;
+                        } else {
+                            marker.append("\u2022 ");
+                        }
+                        output.append(marker);
                     }
                 }
             }));
         }
     }
 
+    // One open ul or ol while the terms HTML is rendered; next is the number the following li of
+    // an ordered list gets.
+    private static final class ListLevel {
+        final boolean ordered;
+        int next = 1;
 
+        ListLevel(String tag) {
+            ordered = tag.equals("ol");
+        }
+    }
 }
